Any key whose index is not one of the fifteen known ones is silently treated as `INT_B`. A key built with index 15 or -1 writes an `Integer` into `intB` on `set`, or fails with a `ClassCastException` if the value has another type. On `get` it returns whatever `intB` holds. A wrong key therefore overwrites or reads an unrelated property with no sign of the mistake. Both `set` and `get` should reject an unknown key with a clear `IllegalArgumentException` that names the index. The fifteen defined keys, including `INT_B`, must behave exactly as they do now.

Both `set` and `get` dispatch on `key.index` with a switch that has explicit labels for 0 through 13. Index 14 is handled only by `default`. The comment above the `default` in `set` says this openly: "Index 14, and any index not matched above, writes `intB`." The class header repeats it: "Index 14 and every index outside 0–13 map to `intB`." So the documented behaviour is that every integer except 0–13 aliases one property.

That is a trap, not a feature. `ValueKey` is constructed from a bare int, as the constant declarations show. Any code that builds its own key, or passes a key meant for a different bag, lands on `intB` without complaint. There are two bad results. The first is silent corruption: `set(new ValueKey(15), 7)` overwrites whatever `INT_B` held. The second is a misleading error: `set(new ValueKey(15), 2.0f)` throws a `ClassCastException` from a cast to `Integer`. That points the caller at the value's type rather than at the bad key. On the read side, `get(new ValueKey(-1))` returns the `intB` value, or null, and looks like a legitimate answer.

What I want is for index 14 to be an explicit label like all the others. Any index outside 0–14 should then be rejected by both methods. The 15 constants declared at the top are the full set of valid keys. Their indices are exactly the switch labels, and the doc comment on the constants already says that "Indices 0–14 are the switch labels in `set` and `get`." Making the switches match that sentence is the whole fix.

For the failure I use `SharedHelpers.throwIllegalArgumentException`, called the same way the two length checks call it: the result is thrown with a `throw` in front. That keeps error handling uniform inside the class. Callers that already catch `IllegalArgumentException` for bad array lengths will see the same exception type for a bad key.

The message does not come from the `encoded` table. That table holds exactly the two length-error texts, and I leave it untouched. Instead, a small private static method builds a plain message from the index, so both switches produce the same text. The message reads "Unknown ValueKey index 15; expected 0-14" for index 15. Including the index matters, because the point of the change is to make a wrong key diagnosable.

I considered a range check at the top of each method, before the switch, but decided against it. It would duplicate the bounds in a second place that could drift from the labels if a key were ever added. Putting the throw in the switch's own `default` ties validity directly to the labels that exist. Adding a case later automatically makes that index valid.

Another option was to keep the fallback but log it. That still lets the write happen and would bring in a logging dependency the file does not have. Silently ignoring an unknown key on `set` is also wrong, because it hides the same mistake in a different way.

In `set`, the throw happens before any cast or assignment. An unknown key therefore leaves every field untouched, whatever `obj` is, including null. Today a null value with index 15 clears `intB`. After the change it throws and `intB` keeps its value.

In `get`, `default` now throws instead of returning. Every path through the method still returns or throws, so it compiles. The known cases return exactly what they did before. A null key still fails with a `NullPointerException` on `key.index` in both methods, as it does today. I do not change that, since it is a separate concern.

Concrete examples make the difference clear. Take `set(INT_B, 7)` followed by `get(INT_B)`. Index 14 now reaches the explicit `case 14`, so this stores 7 in `intB` and returns 7, identical to today. Now take `set(new ValueKey(15), 7)`. Today it stores 7 in `intB`, and a later `get(INT_B)` returns 7. After the change it throws `IllegalArgumentException` with "Unknown ValueKey index 15; expected 0-14", and `intB` is unchanged. Finally, `get(new ValueKey(-1))` today returns the current `intB`. After the change it throws with "Unknown ValueKey index -1; expected 0-14".

Several comments become false and need rewriting. The class header's last sentence must say index 14 maps to `intB` and other indices are rejected. The inline comment before `default` in `set` goes away, replaced by the explicit `case 14`. The constants' doc gains a sentence saying no other index is valid. The doc comments on `set` and `get` each gain a sentence about the unknown-key exception, so callers reading either method see it.

Nothing else in the switches changes. The casts, the `MATRIX` and `INT_ARRAY` length checks and copies, and the direct return of the internal arrays from `get` all stay as they are. The field names and the public constants are unchanged, so code written against the named keys keeps compiling and keeps getting the same values. Only callers that rely on an out-of-range index reaching `intB` see a difference, and that is the behaviour being removed. Whether any such caller exists still has to be checked in the wider program, but no valid key is affected.

A test should cover several things. A full round trip through `INT_B` must still work. `set` and `get` with index 15 and with -1 must each throw `IllegalArgumentException`, and the message should contain the index. After a rejected `set`, `get(INT_B)` must return its earlier value, which shows no write leaked through. A rejected `set` with a `Float` value should give `IllegalArgumentException` rather than `ClassCastException`. A spot check of every index 0–14 should confirm each still round-trips through its own field.

@@ -2,7 +2,8 @@
  * A typed property bag: each `ValueKey` index selects one nullable field, and `set` and `get`
  * switch on that index. Most keys store the object after a cast. `MATRIX` and `INT_ARRAY` instead
  * check the length and copy into an array the bag owns, reusing that array across later sets.
- * Index 14 and every index outside 0–13 map to `intB`.
+ * Index 14 maps to `intB`. Any index outside 0–14 matches no field, and both `set` and `get`
+ * reject it with `IllegalArgumentException` instead of touching `intB`.
  */
 package app.media;
 
@@ -24,7 +25,8 @@
             -9298, -9283, -9307, -9220, -9293, -9286, -9220, -9296, -9287, -9294, -9285, -9304, -9292, -9220, -9240};
     /**
      * Indices 0–14 are the switch labels in `set` and `get`. Each constant pairs with the field of
-     * matching name, not with declaration order: `LONG_B` is index 2 and stores `longB`.
+     * matching name, not with declaration order: `LONG_B` is index 2 and stores `longB`. No other
+     * index is valid.
      */
     public static final ValueKey FLOAT_ARRAY = new ValueKey(0);
     public static final ValueKey PAIR = new ValueKey(1);
@@ -62,7 +64,8 @@
 
     /**
      * A value of the wrong type throws `ClassCastException` at the cast, and null clears the
-     * selected field.
+     * selected field. A key whose index is outside 0–14 throws `IllegalArgumentException` before
+     * the value is looked at, and no field changes.
      */
     public void set(ValueKey key, Object obj) {
         switch (key.index) {
@@ -140,10 +143,12 @@
             case 13:
                 this.booleanValue = (Boolean) obj;
                 return;
-            // Index 14, and any index not matched above, writes `intB`.
+            case 14:
+                this.intB = (Integer) obj;
+                return;
+            // Any other index is not a known key; it must not alias `intB`.
             default:
-                this.intB = (Integer) obj;
-                return;
+                throw SharedHelpers.throwIllegalArgumentException(unknownKeyMessage(key));
         }
     }
 
@@ -157,8 +162,16 @@
     }
 
     /**
+     * Message for a key whose index is not one of the labels 0–14 handled by `set` and `get`.
+     */
+    private static String unknownKeyMessage(ValueKey key) {
+        return "Unknown ValueKey index " + key.index + "; expected 0-14";
+    }
+
+    /**
      * Returns the stored references directly, including the internal arrays for indices 10 and 11,
-     * which callers can therefore mutate.
+     * which callers can therefore mutate. A key whose index is outside 0–14 throws
+     * `IllegalArgumentException`.
      */
     public Object get(ValueKey key) {
         switch (key.index) {
@@ -190,8 +203,10 @@
                 return this.floatC;
             case 13:
                 return this.booleanValue;
+            case 14:
+                return this.intB;
             default:
-                return this.intB;
+                throw SharedHelpers.throwIllegalArgumentException(unknownKeyMessage(key));
         }
     }
 
